The detail screen's binding is only a bag of view references. It throws away the root view it is given, so code holding a binding cannot reach the layout root. Anyone filling the screen has to handle each view by hand. The units screen, for example, sets the ad widget's visibility itself. Text fields that have nothing to show stay on screen as blank rows. The binding should keep and expose its root, offer a simple way to show or hide the ad, and fill the five texts in one call, hiding any that are empty.

Today the constructor takes a root ConstraintLayout and then ignores it. Every other argument is copied into a public final field, and the javadoc says outright that rootView is not stored. Once a binding exists, nothing in it leads back to the layout it came from. That is the view a caller would need to hand to setContentView or attach to a parent, and to get it now the caller has to keep a second reference beside the binding.

The other gap is that the binding knows which view plays which role, yet offers nothing beyond the raw fields. The units screen switches the ad on and off by writing View.VISIBLE or View.GONE into binding?.adView?.visibility in two separate places. Every screen that fills the title, subtitle, caption, footer and badge texts has to decide on its own what an empty value means. If it simply sets an empty string, the TextView keeps its place in the constraint chain and the screen shows a blank line.

I want to keep the root in a private final field and return it through getRoot(), which is the usual accessor name for a binding's root. A private field plus an accessor keeps the public surface small. The other choice would be a public field like the rest. That would put the root on the same footing as the child views, and it would invite callers to reassign layout parameters through a field that is meant to stay fixed. The javadoc line about rootView must change, because it will no longer be true.

For the ad, a setAdVisible(boolean) method maps true to View.VISIBLE and false to View.GONE. Those are exactly the two values the units screen writes today, so switching that caller over later gives the same visibility in both branches. I choose GONE rather than INVISIBLE to match that caller, and because an ad slot that is still taking up space is the very blank gap I am trying to avoid.

For the texts, bindTexts takes five nullable CharSequence values in the same order as the fields: title, subtitle, caption, footer, badge. A private static helper does the work for each one. When TextUtils.isEmpty reports the value as null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters. Without it, a view hidden by one call would stay hidden after a later call that brings real text, and rebinding the same screen would silently lose content.

I thought about tying the divider to one of the texts, for instance showing it only when the footer has content. Nothing in this class says which text the divider separates, so guessing would write layout knowledge into the binding that may be wrong. For now the divider and the five containers are left as they are. Callers still own them through the public fields.

The constructor signature stays exactly as it is, so the existing call on the units screen compiles unchanged. That call passes adPlacement for two of the containers. Nothing I add inspects the containers, so that call behaves as before. The new methods only touch fields the constructor already fills, and the annotations already say those fields are non-null. I add no checks of my own, in line with the header comment that nothing beyond the annotations checks the views. The new imports are TextUtils from android.text and Nullable from androidx.annotation. Both sit in libraries the class already depends on.

Here is an example. Call bindTexts("Units", null, "", "Saved", "New") on a fresh binding. The title shows "Units". The subtitle gets null text and GONE. The caption is empty, so it also gets null text and GONE. The footer shows "Saved" and the badge shows "New", both VISIBLE. Under the present class there is no such call, and a caller that copied the same values in with setText would leave the subtitle and caption as two visible empty rows. A second call, bindTexts("Units", "Metric", "", null, null), then brings the subtitle back to VISIBLE with "Metric" and hides the footer and badge. setAdVisible(false) leaves adView at View.GONE, which is the same state the units screen produces by hand today.

A test should build a binding from plain views and confirm that getRoot() returns the very instance passed as rootView. It should run the two-call sequence above and check both text and visibility after each call, so that a hidden view becoming visible again is covered. It should check that an empty string and null are treated the same, and that setAdVisible toggles between VISIBLE and GONE without ever producing INVISIBLE.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,9 @@
 
     @NonNull
     public final IkmWidgetAdView adView;
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final ConstraintLayout containerOne;
@@ -59,7 +64,7 @@
     /**
      * Callers must pass views found in one inflated layout, in this exact order. Several
      * parameters share a type, so swapping two containers or two texts compiles without error and
-     * shows up only on screen. rootView is not stored.
+     * shows up only on screen. rootView is kept and returned by getRoot().
      */
     public DetailBinding(@NonNull ConstraintLayout rootView, @NonNull IkmWidgetAdView adView,
             @NonNull ConstraintLayout containerOne, @NonNull ConstraintLayout containerTwo,
@@ -68,6 +73,7 @@
             @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull TextView captionText, @NonNull View divider,
             @NonNull TextView footerText, @NonNull TextView badgeText) {
+        this.rootView = rootView;
         this.adView = adView;
         this.containerOne = containerOne;
         this.containerTwo = containerTwo;
@@ -82,4 +88,40 @@
         this.footerText = footerText;
         this.badgeText = badgeText;
     }
+
+    /** Returns the layout root the views were found in. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /** Shows the ad widget, or removes it from the layout so it takes no space. */
+    public void setAdVisible(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the five text views in field order. A null or empty value clears and hides its view
+     * so the layout closes the gap; a non-empty value sets the text and makes the view visible
+     * again, so the same binding can be filled more than once.
+     */
+    public void bindTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence caption, @Nullable CharSequence footer,
+            @Nullable CharSequence badge) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(captionText, caption);
+        showText(footerText, footer);
+        showText(badgeText, badge);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
